PayFlow repeats itself in several places, and that makes the timeout logic harder to follow than it needs to be. The three constructors copy the same setup. The "stopped" value -2 and the "still counting" test are written out by hand in the tick handler, the countdown loop and the success path, sometimes with redundant conditions. The two timeout notifications duplicate the same UI posting and toast. I want one definition of each piece, with the same behaviour as today: a 15-tick limit, -2 meaning stopped (callers still pass -2L), the same timeout message, and the same callback preference.

PayFlow drives a payment timeout with a long timeLeft that two threads share. onPayResult(null) sets it to 15 and starts a CountdownTask thread if none is alive. That thread sleeps one second at a time and posts message 1 to timeoutHandler. The handler decrements timeLeft while it is positive, ignores ticks when it equals -2, and otherwise reports "error: pay time out" through onPayResult and notifyPayException. A non-error result sets timeLeft to -2 to halt everything. Callers also write -2L through setTimeLeft to stop the countdown when the web view finishes.

The meaning of "stopped" is spread across the file as a bare -2. It shows up in the handler condition, the countdown loop condition, the countdown's InterruptedException handler and the success branch of onPayResult. The loop condition timeLeft>0&&timeLeft!=-2 is redundant, because a positive value can never equal -2. The handler has the same kind of redundancy. It first tests timeLeft<=0&&timeLeft!=-2, and then in the else branch tests timeLeft>0 again before decrementing. Anyone reading it has to work through the three cases by hand to see that they are "running", "expired" and "stopped". I want those states named once. The rest of the class should read in those terms.

I will introduce a private STOPPED constant equal to -2 and a private PAY_TIMEOUT_SECONDS equal to 15. I will also add a small private isRunning() that returns timeLeft>0. The countdown loop becomes while(isRunning()), and the interrupt handler and the success branch assign STOPPED. The handler is reordered so the common case comes first. If isRunning(), it decrements. Otherwise, if timeLeft!=STOPPED, it fires the timeout. The value stays -2 and setTimeLeft keeps its signature, so both web view callers still stop the countdown exactly as before. The constant is private, so no caller has to learn a new name.

I checked the reordered handler against the old one for each range of timeLeft. With timeLeft at 1, the old code fails the first test (1 is not <=0), falls to the else branch, sees 1>0 and decrements to 0. The new code sees isRunning() true and decrements to 0. With timeLeft at 0 after setTimeLeft(0), the old code passes 0<=0 and 0!=-2 and fires the timeout. The new code finds isRunning() false and 0!=STOPPED, so it fires the same timeout. With -1, both fire. With -2, the old code fails the first test and the inner 0-check, so it does nothing. The new code fails both branches and does nothing. All four ranges give identical results.

The constructors are the second piece of duplication. Each one assigns activity, creates a TimeDataModel for payInfo and creates a StatisticsUtil. The callback variants then set one extra field. Chaining the two callback constructors to this(activity) leaves one place that builds the shared state. Overload resolution does not change. The call that passes the activity as both arguments still binds to whichever two-argument constructor it binds to today, because the parameter types stay the same.

The third piece is notifyPayException. It has two nearly identical branches, each posting a Runnable through activity.runOnUiThread and each showing the same toast after calling the callback. I will fold them into one post. The method first returns early when both callBack and leaveCallBack are null, which keeps the documented behaviour: nothing is posted and no toast appears. Otherwise it posts a single Runnable. That Runnable calls callBack.onPayException when callBack is set, else leaveCallBack.prepareLeave, and then shows the toast. The comment that says callBack wins when both are set stays true.

One detail of the merged notifier is worth checking. Today the choice between the two callbacks happens on the calling thread, before posting. In the new version it happens inside the Runnable on the UI thread. In this class the fields are assigned only in the constructors and never reassigned, so both threads see the same values. The choice cannot differ between posting and running. In any case, only one of the two can be non-null given the constructors.

I considered going further and using the statistics field in onPayResult instead of creating a new StatisticsUtil there. The comment says every instance shares one record. Still, I cannot be sure that doErrorUpload and stampAndSave hold no per-instance state, so I leave that alone. I also leave the updateStage switch as it is. Its cases differ in which setter they call, and pulling out a local for the record would mean naming a type this class never names. That is not worth the risk for a refactor.

Some comments need small fixes. The handler comment referred to ticks at -2. It will now say STOPPED, and the constant's own comment ties it to -2. The countdown comment says one more tick may still be posted after timeLeft hits zero or -2. That is still true with the new condition, because the loop still reads timeLeft before each one-second sleep, so I only reword it to use the constant. The comment about fifteen ticks stays next to the assignment, which now uses PAY_TIMEOUT_SECONDS, and it remains accurate.

There are edge cases around the shared field, and they are unchanged. timeLeft is read more than once per tick without synchronisation, both before and after, and the countdown thread writes it only when interrupted. The restart rule in onPayResult(null), which resets the time rather than starting a second thread while one is alive, is untouched. So is the guarantee that a success result stops the clock. Because STOPPED equals -2, a caller writing -2L and the class writing STOPPED land in the same state.

A test should pin down the tick handler across the four ranges above: 1 decrements to 0, 0 and -1 fire the timeout exactly once through the callback, and -2 does nothing. It should also confirm that a non-error onPayResult leaves the flow stopped, so a later tick reports nothing. The existing test already starts the flow with onPayResult(null) and then calls setTimeLeft(1), so these assertions would fit next to it.

For the notifier, a test should build one flow with a PayUtilCallBack and another with a LeaveCallback. After a timeout, onPayException should run for the first and prepareLeave for the second, each followed by a toast. A flow built with neither should post nothing. Those checks cover everything the merged method decides.

@@ -30,6 +30,10 @@
 	//充值流程耗时控制
 	private long timeLeft;
 	private Thread countdown;
+	// timeLeft 为 -2 表示倒计时已停止
+	private static final long STOPPED=-2;
+	// 一次支付允许的倒计时秒数
+	private static final long PAY_TIMEOUT_SECONDS=15;
 	/**
 	 * Built with no Looper argument, so it uses the Looper of the thread that constructs PayFlow,
 	 * and ticks and the timeout path run there.
@@ -42,14 +46,13 @@
 			switch (msg.what) {
 			case 1:
 				// A tick that finds zero or below, for example after setTimeLeft(0), fires the
-				// timeout. Ticks at -2 are ignored, so ticks after a successful result do nothing.
-				if(timeLeft<=0&&timeLeft!=-2){
+				// timeout. Ticks at STOPPED are ignored, so ticks after a successful result do nothing.
+				if(isRunning()){
+					timeLeft--;
+				}else if(timeLeft!=STOPPED){
 					String message="error: pay time out";
 					onPayResult(message);
 					notifyPayException(message);
-				}else{
-					if(timeLeft>0)
-						timeLeft--;
 				}
 				break;
 			}
@@ -63,18 +66,12 @@
 	}
 	
 	public PayFlow(Activity activity,PayUtilCallBack callBack){
-		this.activity=activity;
-		this.payInfo=new TimeDataModel();
-		this.statistics=new StatisticsUtil();
-
+		this(activity);
 		this.callBack=callBack;
 	}
 	
 	public PayFlow(Activity activity,LeaveCallback leaveCallBack){
-		this.activity=activity;
-		this.payInfo=new TimeDataModel();
-		this.statistics=new StatisticsUtil();
-
+		this(activity);
 		this.leaveCallBack=leaveCallBack;
 	}
 
@@ -121,7 +118,7 @@
 			payInfo.clear();
 			payInfo.setStartDate(new Date());
 			// Fifteen ticks of about one second each bound the payment.
-			timeLeft=15;
+			timeLeft=PAY_TIMEOUT_SECONDS;
 			// 倒计时线程还在运行时只重置剩余时间，不再启动第二个
 			if(null==countdown||!countdown.isAlive()){
 				countdown=new Thread(new CountdownTask());
@@ -141,7 +138,7 @@
 			if(message.startsWith("error:")){//不执行内购数据上报
 				util.doErrorUpload();
 			}else{//执行内购数据上报
-				timeLeft=-2;//充值成功后，停止计时器
+				timeLeft=STOPPED;//充值成功后，停止计时器
 				util.stampAndSave();
 			}
 		}
@@ -152,39 +149,44 @@
 	 */
 	private void notifyPayException(final String message) {
 		// callBack wins when both are set. With neither, nothing is posted and no toast is shown.
-		if(callBack!=null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
+		if(callBack==null&&leaveCallBack==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(callBack!=null){
 					callBack.onPayException(message);
-					ToastUtil.showToast(activity, message);
+				}else{
+					leaveCallBack.prepareLeave();
 				}
-			});
-		}else if(leaveCallBack!=null){
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					leaveCallBack.prepareLeave();
-					ToastUtil.showToast(activity, message);
-				}
-			});
-		}
+				ToastUtil.showToast(activity, message);
+			}
+		});
 	}
 	
 	public void setTimeLeft(long timeLeft){
 		this.timeLeft=timeLeft;
 	}
 
+	/**
+	 * 倒计时仍在进行：剩余时间为正数（STOPPED 为负数，必然不满足）
+	 */
+	private boolean isRunning(){
+		return timeLeft>0;
+	}
+
 	private class CountdownTask implements Runnable{
 		@Override
 		public void run() {
 			// The condition is read before each one-second sleep, so after timeLeft hits zero or
-			// -2 one more tick may still be posted.
-			while(timeLeft>0&&timeLeft!=-2){
+			// STOPPED one more tick may still be posted.
+			while(isRunning()){
 				try {
 					Thread.sleep(1000);
 					timeoutHandler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					timeLeft=-2;
+					timeLeft=STOPPED;
 				}
 			}
 		}
